Promotion rows only look right when a promotion is complete. An empty or blank notes value breaks binding instead of showing the promotion icon, an image that is loading or cannot be loaded leaves an empty space, and a reused row can show another promotion's picture. A missing description still takes up a line. Rows should show the promotion icon whenever there is no picture to display, including while it loads or after it fails, never a different promotion's image, and no description line when there is none. Complete promotions should otherwise look as they do now.

Row binding in `bindItem` assumes that a promotion comes with everything filled in. The only gap it recognises is a `notes` value that is exactly null, in which case it sets `ResourceIdsMany.promotionIcon`. Every other value goes straight to `Picasso.get().load(entity.notes).into(binding.image)`, and the description goes into `binding.title` whatever it contains. The promotion data is edited content, so empty strings, addresses that no longer work and absent descriptions are probably all possible, and the section should cope with them in one consistent way.

The most serious case is a blank `notes`. Picasso accepts a null path but throws an `IllegalArgumentException` for a string that is empty or only whitespace. With `notes` equal to "", the present check sees a non-null value, calls `load("")`, and the exception escapes from `bindItem` while the list is being laid out. Under the new lines the value is trimmed, found empty, and the row gets the promotion icon exactly as a null value does. A value of three spaces goes the same way, and a usable address with stray whitespace around it is loaded without that whitespace.

The second case is quieter. The request is built with neither a placeholder nor an error drawable, so Picasso clears the view when it starts and leaves it empty if the load fails. An address that answers with a 404 therefore ends as a blank square today, although a promotion with no address at all gets a proper icon. Passing the same icon as both placeholder and error drawable closes that gap. The visible cost is that a complete promotion briefly shows the icon before its picture arrives, which I think is better than a hole and which the task asks for.

The third case comes from view reuse. Picasso drops an older request for an `ImageView` when a new one is started on it, but a plain `setImageResource` does not tell Picasso anything. Say a row starts loading promotion A's picture, is scrolled away and is bound again to promotion B, whose `notes` is null. Today the icon is set, then A's picture arrives and replaces it, so B carries the wrong image. Calling `cancelRequest` on the view before setting the icon stops that. The loading branch needs no such call, because `into` already takes care of it.

For the description, a null or blank value currently yields an empty `binding.title` that still occupies its place in the row. I set that view to `View.GONE` in this case. Because the same view may later be bound to a promotion that does have a description, the other branch has to set `View.VISIBLE` explicitly; otherwise one incomplete promotion would hide the text of whichever promotion uses the row next. I clear the text as well, so that no old description lingers in a hidden view. How the row layout closes up once that view is gone still has to be checked on a device, since it depends on the layout's constraints.

I considered only widening the condition to a blank check inside `bindItem`. That would stop the exception but leave failed loads and late pictures untouched, and those are the same problem seen from the user's side. I also considered always going through Picasso, since `load(null)` with a placeholder would show the icon and cancel the old request too. I prefer the explicit branch, because it says plainly that there is nothing to fetch and does not lean on how the library treats null.

Each concern gets its own private function that takes the view and the raw value: `bindPromotionDescription` and `bindPromotionImage`. That keeps `bindItem` short and puts the fallback rules next to the comments that explain them. The names are specific so that they are unlikely to collide with anything in the base class. The description parameter is a `CharSequence?`, which is all the text view needs. The two recolouring lines stay in `bindItem` as they are, and setting a colour on a hidden view is harmless.

Nothing changes for whoever creates the section. `PromotionsSection` constructs `PromotionSection`, and the constructor is untouched, so that call compiles and behaves as before. The comment at the top of the file describes what a row shows, so it has to mention the fallbacks as well.

A test should bind rows with `notes` set to null, to an empty string and to whitespace, and expect the icon and no exception each time. It should bind one holder first to a promotion with a slow picture and then to one without any, let the first load finish, and expect the icon to remain. A failing address should also end on the icon. For the text, binding one holder to a promotion without a description and then to one with a description should leave the view first gone and then visible with the right words.

@@ -1,13 +1,17 @@
 /*
  * Lists promotions in a section drawn on the section data's sash color, with a header that counts
  * them and one row per promotion. Each row shows a title, a description and an image loaded from
- * the notes field, and it can be recolored from the section data. A click logs the selection and
+ * the notes field, and it can be recolored from the section data. A promotion without a description
+ * gets no description line, and the promotion icon stands in for an image that is missing, still
+ * loading or could not be loaded. A click logs the selection and
  * opens that promotion's detail page. The full list reuses the section's filter, titles and detail
  * setting.
  */
 package app.sections
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.globalsearch.ListPageFragment
 import app.section.BackgroundEntitySection
 import com.squareup.picasso.Picasso
@@ -39,23 +43,51 @@
         val binding = viewHolder.binding
         // The subtitle view holds the title, and the title view holds the description.
         binding.subtitle.text = entity.requireTitle()
-        binding.title.text = entity.description
+        bindPromotionDescription(binding.title, entity.description)
         // The colors are stored as numbers and converted with toInt, and when one is null the view
         // keeps the color it already had.
         sectionData.textColor?.let { binding.subtitle.setTextColor(it.toInt()) }
         sectionData.subtitleColor?.let { binding.title.setTextColor(it.toInt()) }
-        // A null notes value means there is no image URL, so the promotion icon is shown instead.
-        if(entity.notes == null) {
-            binding.image.setImageResource(ResourceIdsMany.promotionIcon)
-        } else {
-            Picasso.get().load(entity.notes).into(binding.image)
-        }
+        bindPromotionImage(binding.image, entity.notes)
     }
 
     override fun bindHeader(viewHolder: BackgroundEntitySection<EntityItem>.BackgroundHeaderViewHolder) {
         val binding = viewHolder.binding
         binding.text.text = AppUtils.resFormat(StringIds.promotionCount, items.size)
         binding.icon.setImageResource(ResourceIdsMany.promotionIcon)
+    }
+
+    /**
+     * Shows the description, or hides its view when there is nothing to show. Rows are reused, so
+     * the visibility is set in both cases.
+     */
+    private fun bindPromotionDescription(view: TextView, description: CharSequence?) {
+        if(description.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = description
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the image whose URL is stored in the notes. The promotion icon is shown when there is
+     * no URL, while the image is loading and when loading fails.
+     */
+    private fun bindPromotionImage(view: ImageView, notes: String?) {
+        val picasso = Picasso.get()
+        val imageUrl = notes?.trim()
+        if(imageUrl.isNullOrEmpty()) {
+            // A reused row may still be waiting for the image of the promotion it showed before.
+            picasso.cancelRequest(view)
+            view.setImageResource(ResourceIdsMany.promotionIcon)
+        } else {
+            picasso.load(imageUrl)
+                    .placeholder(ResourceIdsMany.promotionIcon)
+                    .error(ResourceIdsMany.promotionIcon)
+                    .into(view)
+        }
     }
 
     override fun onItemClicked(view: View, entity: EntityItem) {
